Very short labels are drawn off their anchor. When the text is narrower than the box's centre piece by at least one segment width, the whole box slides to the right of the point it belongs to, and the text sits off-centre inside it. Selected-object callouts have the same fault, and their recorded hit rectangle moves with them. The layout arithmetic also exists twice, once per skin, so it can drift apart. Both boxes should share one layout, stay on their anchor however short the text is, and look exactly as now for longer text.

Both skinned boxes are built the same way: a left cap, some repeated segments, a centre piece, more segments, a right cap. drawLabelBox does this with leftEnd, segment, centerPiece and rightEnd. onObjectSelect does it with the alt pieces. The arithmetic is the same in both, and so is its weakness.

The weakness is the segment count. It is the text width minus the centre piece width, divided by the segment width, then bumped by one if the result falls short. Java's integer division truncates towards zero, so text slightly narrower than the centre piece gives 0, which is right. Once the shortfall reaches a full segment width, though, the quotient is negative and nothing clamps it. The comment beside it claims that text shorter than the centre truncates to 0, which holds only for small shortfalls.

A negative count does its damage quietly. The drawing loops simply don't run, so no segments appear, which looks correct. But the left edge is computed as the anchor minus the segment width times leftSegs minus half the centre piece, and a negative leftSegs pushes that edge to the right. The loop that would normally walk drawX back to the centre position never moves it, so the centre piece lands off the anchor.

Take an anchor x of 100, text 10 wide, a centre piece 40 wide and segments 8 wide. Today segs is -30 / 8, which is -3, and the round-up test compares -24 with -30 and does nothing. leftSegs becomes -3 minus -1, so -2, and the left edge is 100 + 16 - 20 = 96. The centre piece covers 96 to 136 instead of 80 to 120. If it carries a pointer, as its extra height suggests, that pointer is 16 pixels off.

The text suffers separately. The interior width is taken as segs times the segment width plus the centre piece width, which here is -24 + 40 = 16, although the piece on screen is 40 wide. Half the leftover is 3, so the label starts at 99, close to the left side of a box that runs to 136. Two wrong numbers partly cancel for the text, but the box around it is visibly wrong.

With the count held at 0, the same input gives a left edge of 100 - 20 = 80, a centre piece from 80 to 120, an interior of 40 and a text offset of 15. The label then covers 95 to 105, centred on the anchor along with its box.

The smallest fix would be a clamp after each of the two counts. I prefer not to stop there, because the defect is present twice precisely since the layout is written out twice, and the next adjustment would have to be made twice as well. The two blocks differ only in which four images they use, where the anchor is and what width they need. Those are parameters, so one private method, drawSkinBox, can serve both.

I pass the images as arguments on each call rather than binding them into an object when the renderer is constructed. The skin fields are public and not final, so other code may assign them later, and a copy taken at construction would go stale. Reading the fields at the time of drawing keeps today's behaviour in that respect.

The text stays with the callers. The label box draws in colour 0 with a vertical adjustment of 1, while the callout uses colour -1 and an adjustment of 3. Folding these into the shared method would only lengthen its parameter list. What the callers need back is the box geometry, so drawSkinBox returns the interior left edge, the top and the interior right edge, with named slots so that the indexes read clearly. The interior width is then simply right minus left, which always matches what has been drawn.

The count itself goes into countBoxSegments, which returns 0 when the centre piece already covers the requested width and otherwise rounds up with the usual (leftover + segWidth - 1) / segWidth. For positive leftovers this equals divide and bump. Text 50, centre 10 and segment 8 leave 40, and 47 / 8 is 5, the same as now. A leftover of 41 gives 6 both ways.

Continuing that ordinary case with the anchor at 100: three segments go left and two go right, the left edge is 100 - 24 - 5 = 71, the centre piece spans 95 to 105 and the right cap starts at 121. The present lines and the new ones agree on every one of those values. The existing comment says the centre piece then sits just right of the anchor, but the numbers show it straddles the anchor and only the overall box leans left, so the comment that moves with this code should say that instead.

The vertical arithmetic can be simplified safely. The top is the anchor minus the segment height minus segBleed, and segBleed is the centre piece height minus the segment height. The two segment heights cancel, leaving the anchor minus the centre piece height. The misleadingly named segWidth, which actually holds a height, is then no longer needed.

In onObjectSelect the hit rectangle derives from the same geometry, so today it moves sideways together with a misplaced callout. It should keep its present definition: the outer edges of both caps horizontally, and the top down to the segment height vertically, without the part of the centre piece that hangs below. Only the source of the coordinates changes, so hit testing continues to match the box. One path raises the width to centerX, so a very narrow callout needs either a small centerX or a width that hasn't been raised. It is rarer than a short label, but the fault is identical. The application constructs this renderer with the same arguments as before, and nothing in construction changes.

A test with fake images of known widths and a recording canvas would pin this down. It should check that the centre piece starts at the anchor minus half its width for text much shorter than, slightly shorter than, equal to and longer than the piece. The boundary worth naming is a shortfall of exactly one segment: text 32 against 40 with segments of 8 gives a count of -1 today and a shift of 8 pixels. For the callout it should also compare hitBounds with the recorded cap positions, and a case with an odd segment count should confirm that the extra segment still goes left.

@@ -6,7 +6,8 @@
  * Draws map objects with image-built skins: stretchable label boxes made of end caps, repeated
  * segments and a centre piece, a separate skin for selected-object callouts, and highway sign
  * glyphs with their number. The constructor loads every skin image once by id. The box methods
- * fall back to the superclass drawing whenever one of their four pieces is null. onUnitSelect and
+ * fall back to the superclass drawing whenever one of their four pieces is null; otherwise both
+ * share drawSkinBox, which keeps even a box for very short text on its anchor. onUnitSelect and
  * onUnitChange swap the shared iconPark image before delegating, so the superclass draws with the
  * chosen skin. onObjectSelect also records the callout's screen rectangle in hitBounds for later
  * hit testing.
@@ -23,6 +24,12 @@
     public RenderTarget highlightSkin = null;
     public RenderTarget normalSkin = null;
 
+    // Slots of the array returned by drawSkinBox. Left and right bound the interior, that is the
+    // part between the two end caps.
+    private static final int BOX_LEFT = 0;
+    private static final int BOX_TOP = 1;
+    private static final int BOX_RIGHT = 2;
+
     public BarSkin(MapRenderEngine mapView, ZoomTables zoomTables, BufferOps configWidget, Codec poiDatabase, Assets resourceFactory, DataStore detailDatabase) {
         super(mapView, zoomTables, configWidget, poiDatabase, resourceFactory, detailDatabase);
         // Each image may come back null; drawLabelBox and onObjectSelect test their four pieces
@@ -76,6 +83,51 @@
         super.drawObjectDetailed(canvas, drawThis2, z, selected, textOnly2);
     }
 
+    /**
+     * Returns how many segments are needed beside the centre piece to cover leftover pixels. The
+     * count is rounded up so the box is never narrower than asked for, and it is 0 when the centre
+     * piece alone is wide enough. Example: leftover 40 and segWidth 8 give 5, leftover 41 gives 6.
+     */
+    private int countBoxSegments(int leftover, int segWidth) {
+        if (leftover <= 0) {
+            return 0;
+        }
+
+        return (leftover + segWidth - 1) / segWidth;
+    }
+
+    /** Draws count segments side by side from drawX and returns the x just after the last one. */
+    private int drawSegmentRun(RenderSink canvas, RenderTarget seg, int drawX, int top, int count) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawImage(seg, drawX, top, resources.getLeftAnchor() | resources.getTopAnchor());
+            drawX += seg.getWidth();
+        }
+
+        return drawX;
+    }
+
+    /**
+     * Draws an empty box whose interior is at least width pixels wide and whose centre piece stands
+     * on the anchor point. Returns the interior's left edge, top and right edge, see BOX_LEFT.
+     */
+    private int[] drawSkinBox(RenderSink canvas, RenderTarget left, RenderTarget right, RenderTarget seg, RenderTarget center, int anchorX, int anchorY, int width) {
+        int segs = countBoxSegments(width - center.getWidth(), seg.getWidth());
+        // The odd segment goes left. With 5 segments, 3 go left and 2 go right; the centre piece
+        // itself is always centred on the anchor x.
+        int leftSegs = segs - (segs / 2), rightSegs = segs - leftSegs;
+        int boxLeft = anchorX - seg.getWidth() * leftSegs - center.getWidth() / 2;
+        // All pieces share one top, so the full height of the centre piece sits above the anchor.
+        int boxTop = anchorY - center.getHeight();
+
+        canvas.drawImage(left, boxLeft - left.getWidth(), boxTop, resources.getLeftAnchor() | resources.getTopAnchor());
+        int drawX = drawSegmentRun(canvas, seg, boxLeft, boxTop, leftSegs);
+        canvas.drawImage(center, drawX, boxTop, resources.getLeftAnchor() | resources.getTopAnchor());
+        drawX = drawSegmentRun(canvas, seg, drawX + center.getWidth(), boxTop, rightSegs);
+        canvas.drawImage(right, drawX, boxTop, resources.getLeftAnchor() | resources.getTopAnchor());
+
+        return new int[] {boxLeft, boxTop, drawX};
+    }
+
     @Override
     public void drawLabelBox(RenderSink canvas, ConfigState2 obj, boolean current) {
         if (leftEnd == null || rightEnd == null || segment == null || centerPiece == null) {
@@ -92,43 +144,7 @@
         // gather information about text
         TextMetrics font = resources.loadFont(5);
         int textWidth = font.stringWidth(obj.getLabel());
-        // segBleed is how much taller the centre piece is than a segment; the box top is raised by
-        // this amount plus the segment height so it sits above the anchor point.
-        int segBleed = centerPiece.getHeight() - segment.getHeight();
-        int segWidth = segment.getHeight();
-        // Segment count is rounded up so the box is never narrower than the text. Example: text
-        // 50, centre 10 and segment 8 give (50-10)/8 = 5, and 40 is not less than 40, so segs
-        // stays 5. Text shorter than the centre gives a count that truncates to 0 and no segments.
-        int segs = ((textWidth - centerPiece.getWidth()) / segment.getWidth());
-        boolean over = segs * segment.getWidth() < textWidth - centerPiece.getWidth();
-        if (over) {
-            segs++; // ensure over
-        }
-        // The odd segment goes left. With 5 segments, 3 go left and 2 go right; the centre piece
-        // then sits just right of the anchor x.
-        int leftSegs = segs - (segs / 2), rightSegs = segs - leftSegs;
-        int centerX = xPos - segment.getWidth() * leftSegs - centerPiece.getWidth() / 2;
-
-        int centerY = yPos - segWidth - segBleed; // top of words
-        canvas.drawImage(leftEnd, centerX - leftEnd.getWidth(), centerY, resources.getLeftAnchor() | resources.getTopAnchor());
-        int drawX = centerX;
-        int i;
-
-        for (i = 0; i < leftSegs; i++) {
-            canvas.drawImage(segment, drawX, centerY, resources.getLeftAnchor() | resources.getTopAnchor());
-            drawX += segment.getWidth();
-        }
-
-        canvas.drawImage(centerPiece, drawX, centerY, resources.getLeftAnchor() | resources.getTopAnchor());
-
-        drawX += centerPiece.getWidth();
-
-        for (i = 0; i < rightSegs; i++) {
-            canvas.drawImage(segment, drawX, centerY, resources.getLeftAnchor() | resources.getTopAnchor());
-            drawX += segment.getWidth();
-        }
-
-        canvas.drawImage(rightEnd, drawX, centerY, resources.getLeftAnchor() | resources.getTopAnchor());
+        int[] box = drawSkinBox(canvas, leftEnd, rightEnd, segment, centerPiece, xPos, yPos, textWidth);
 
         // rectangle is drawn, now draw text
         canvas.setColor(0);
@@ -136,10 +152,10 @@
 
         // The box interior width is segments plus centre piece, so half the leftover after the
         // text width centres the label horizontally.
-        var finalWidth = (segment.getWidth() * segs + centerPiece.getWidth());
+        var finalWidth = box[BOX_RIGHT] - box[BOX_LEFT];
         var subXPos = (finalWidth - textWidth) / 2;
 
-        canvas.drawString(obj.getLabel(), centerX + subXPos, centerY + (segment.getHeight() - font.getHeight() - 1) / 2, resources.getLeftAnchor() | resources.getTopAnchor());
+        canvas.drawString(obj.getLabel(), box[BOX_LEFT] + subXPos, box[BOX_TOP] + (segment.getHeight() - font.getHeight() - 1) / 2, resources.getLeftAnchor() | resources.getTopAnchor());
     }
 
     @Override
@@ -194,36 +210,7 @@
                 textWidth = centerX;
             }
 
-            int segBleed = altCenter.getHeight() - altSegment.getHeight();
-            int centerY = bottomY;
-            int segWidth = altSegment.getHeight();
-            int segs = ((textWidth - altCenter.getWidth()) / altSegment.getWidth());
-            boolean over = segs * altSegment.getWidth() < textWidth - altCenter.getWidth();
-
-            if (over) {
-                segs++; // ensure over
-            }
-
-            int leftSegs = segs - (segs / 2), rightSegs = segs - leftSegs;
-            int centerX2 = centerX - altSegment.getWidth() * leftSegs - altCenter.getWidth() / 2;
-
-            int centerY2 = centerY - segWidth - segBleed; // top of words
-            canvas.drawImage(altLeftEnd, centerX2 - altLeftEnd.getWidth(), centerY2, resources.getLeftAnchor() | resources.getTopAnchor());
-            int drawX = centerX2;
-            int i;
-
-            for (i = 0; i < leftSegs; i++) {
-                canvas.drawImage(altSegment, drawX, centerY2, resources.getLeftAnchor() | resources.getTopAnchor());
-                drawX += altSegment.getWidth();
-            }
-            canvas.drawImage(altCenter, drawX, centerY2, resources.getLeftAnchor() | resources.getTopAnchor());
-
-            drawX += altCenter.getWidth();
-            for (i = 0; i < rightSegs; i++) {
-                canvas.drawImage(altSegment, drawX, centerY2, resources.getLeftAnchor() | resources.getTopAnchor());
-                drawX += altSegment.getWidth();
-            }
-            canvas.drawImage(altRightEnd, drawX, centerY2, resources.getLeftAnchor() | resources.getTopAnchor());
+            int[] box = drawSkinBox(canvas, altLeftEnd, altRightEnd, altSegment, altCenter, centerX, bottomY, textWidth);
 
             // rectangle is drawn, now draw text
             canvas.setColor(-1);
@@ -231,15 +218,15 @@
 
             // The text is centred in the actual box interior, which can be wider than the measured
             // text because of segment rounding and the minimum width.
-            int textWidth2 = (segs * altSegment.getWidth()) + altCenter.getWidth();
-            canvas.drawString(label, (textWidth2 - font.stringWidth(label)) / 2 + centerX2, centerY2 + (altSegment.getHeight() - font.getHeight() - 3) / 2, resources.getLeftAnchor() | resources.getTopAnchor());
-
-            // store the hit bounds of the drawn box
+            int textWidth2 = box[BOX_RIGHT] - box[BOX_LEFT];
+            canvas.drawString(label, (textWidth2 - font.stringWidth(label)) / 2 + box[BOX_LEFT], box[BOX_TOP] + (altSegment.getHeight() - font.getHeight() - 3) / 2, resources.getLeftAnchor() | resources.getTopAnchor());
+
+            // store the hit bounds of the drawn box, end caps included
             hitBounds[0] = inObj.getId();
-            hitBounds[1] = centerX2 - altLeftEnd.getWidth();
-            hitBounds[2] = centerY2;
-            hitBounds[3] = altRightEnd.getWidth() + drawX;
-            hitBounds[4] = centerY2 + altSegment.getHeight();
+            hitBounds[1] = box[BOX_LEFT] - altLeftEnd.getWidth();
+            hitBounds[2] = box[BOX_TOP];
+            hitBounds[3] = box[BOX_RIGHT] + altRightEnd.getWidth();
+            hitBounds[4] = box[BOX_TOP] + altSegment.getHeight();
         }
     }
 
